The handlers in the Cordova Facebook App Events plugin that simply forward one call to the SDK are mostly boilerplate. These are set and clear user ID, clear user data, flush, get application ID, and the auto-log and advertiser-ID toggles. Each one repeats the same UI-thread post, try/catch, error log and error callback around a single line of real work. That hides what each action does and makes it easy for one copy to drift. The wrapping should be written once and these handlers reduced to their actual work. Every success text, log message and error text JavaScript receives must stay exactly as it is today.

Every private handler in this plugin except `initializeFacebookSDK` and `setAdvertiserTrackingEnabled` has the same shell. It calls `cordova.getActivity().runOnUiThread` with an anonymous `Runnable`. Inside `run()` it opens a `try`, does some work, and calls `callbackContext.success` with a fixed or computed string. It then catches `Exception`, logs a handler-specific message with `Log.e(TAG, ..., e)`, and calls `callbackContext.error` with a handler-specific prefix followed by `e.getMessage()`. For `clearUserID`, `clearUserData`, `setAutoLogAppEventsEnabled` and `setAdvertiserIDCollectionEnabled`, the work is a single SDK call. For `setUserID`, `flush` and `getApplicationId`, it is the same plus a short comment. In these seven methods, about ten lines of shell surround one or two lines of meaning.

The only things that actually vary between these copies are four values: the work itself, the success text, the log message and the error prefix. I want those four values to be all that remains in each handler. I also want the posting, the try/catch and the single success-or-error reply to live in one private method.

The shape I am settling on is a small private interface with one method. That method returns the success string and is allowed to throw `Exception`. A helper, `postToUiThread`, takes the callback context, the log message, the error prefix and an instance of that interface. The helper posts a `Runnable` to the activity's UI thread. Inside the `try` it calls `callbackContext.success(action.run())`. In the `catch` it does exactly what the copies did: `Log.e(TAG, logMessage, e)` and then `callbackContext.error(errorPrefix + e.getMessage())`.

Returning the success text from the action fits better than passing it as a separate argument. `getApplicationId` does not have a fixed text; it replies with whatever `FacebookSdk.getApplicationId()` gives back. A returned string covers both the fixed and the computed case. The same holds for `setAutoLogAppEventsEnabled`, whose text includes the boolean.

I keep anonymous classes rather than lambdas. The whole file is written with anonymous `Runnable`s. Introducing lambdas here would also quietly depend on the project's Java language level, which I would rather not assume in a refactor.

Order of operations matters for keeping behaviour identical. In each current copy, `callbackContext.success` sits inside the `try`. The helper does the same, with `success(action.run())` inside the `try`. If the work throws, `success` is never reached, and the caller gets exactly one error reply, as today. I also keep the exact strings. The log messages stay "Error setting user ID", "Error clearing user ID", "Error clearing user data", "Error flushing events", "Error getting app ID", "Error setting auto log" and "Error setting advertiser ID collection". The error prefixes, with their trailing colon and space, stay "Failed to set user ID: ", "Failed to clear user ID: ", "Failed to clear user data: ", "Failed to flush events: ", "Failed to get app ID: ", "Failed to set auto log: " and "Failed to set advertiser ID collection: ". Concatenating the prefix with `e.getMessage()` yields the same string as the current `"Failed to ...: " + e.getMessage()`.

Consider `setAutoLogAppEventsEnabled(true)`. Today `run()` calls `FacebookSdk.setAutoLogAppEventsEnabled(true)` and then `success("Auto log app events set to: true")`. After the change, the action makes the same SDK call and returns "Auto log app events set to: " + true. The helper hands that string to `success`, so JavaScript sees "Auto log app events set to: true" again.

Now take `flush` while `logger` is still null. Today `logger.flush()` throws a `NullPointerException`. The catch logs "Error flushing events" and replies "Failed to flush events: " followed by that exception's message. After the change, the action throws the same exception out of `run()`, and the helper's catch produces the identical log line and the identical error string. The existing comment on `flush`, which says it shares the null-logger behaviour of `logEvent`, stays true, so I keep it inside the action.

The comments in `setUserID` and `getApplicationId` move into the action bodies unchanged. They describe the SDK call, and that call still happens at the same point. In `getApplicationId` I return the SDK value directly instead of storing it in a local first. That is the same value reaching `success`, including the case where the SDK holds no ID and returns null.

The call structure in each converted handler keeps its outer frame. The `@Override` line, the brace that closed `run()` and the closing `});` all stay. Only the opening call and the method signature change, from `public void run()` to `public String run() throws Exception`, along with the body. The braces balance the same way: the old `try` and `catch` blocks disappear, and the old closing brace of `run()` now closes the action's `run()`.

I am deliberately not moving `initializeFacebookSDK` into the helper. Its validation branches call `callbackContext.error` and return early, and they log with `Log.e(TAG, error)` without an exception. Expressing those branches as thrown exceptions would change both the log output and, through `e.getMessage()`, potentially the exact error text. Its catch also formats the message with the exception class name, which the helper does not do. `setAdvertiserTrackingEnabled` has no try/catch at all and makes no SDK call, so it does not share this shell.

`logEvent`, `logPurchase`, `setUserData` and `setDataProcessingOptions` do fit the helper's shape. Their bodies are multi-step, though, and carry detailed step-by-step comments about overload choice, `BigDecimal` precision and `Bundle` typing. Moving them would re-indent all of that for little gain in clarity. I keep this change to the thin wrappers, where the boilerplate outweighs the work. The helper is ready for the others if they are moved later.

Nothing in `execute` changes. It still parses the same arguments, calls the same private handlers with the same signatures, and returns true. The plugin's JavaScript contract, which is each action's name, arguments and reply texts, is untouched. The class comment about every handler answering once remains accurate, because the shared catch now provides that single answer for the converted methods.

I place the interface and the helper just above `jsonToBundle`, alongside the other private utility. Each gets a short Javadoc. The one on the helper states that it answers the callback exactly once, with the returned text or with the prefix plus the exception message. That documents the guarantee the class comment relies on.

A test should drive each converted action through `execute` with a mocked activity that runs posted `Runnable`s immediately. For each one, it should assert that exactly one callback fires, with the same success text as before. For `getApplicationId`, that text is whatever the SDK reports. The test should then force the SDK call to throw, or leave `logger` null for `flush`, and assert the error string is the handler's prefix followed by the exception message. It should also check that `success` is never called in that case.

@@ -265,33 +265,23 @@
     }
 
     private void setUserID(final String userID, final CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A static call that does not use the `logger` field, so it works whether or
-                    // not a logger exists.
-                    AppEventsLogger.setUserID(userID);
-                    callbackContext.success("User ID set");
-                } catch (Exception e) {
-                    Log.e(TAG, "Error setting user ID", e);
-                    callbackContext.error("Failed to set user ID: " + e.getMessage());
-                }
+        postToUiThread(callbackContext, "Error setting user ID", "Failed to set user ID: ", new UiAction() {
+            @Override
+            public String run() throws Exception {
+                // A static call that does not use the `logger` field, so it works whether or
+                // not a logger exists.
+                AppEventsLogger.setUserID(userID);
+                return "User ID set";
             }
         });
     }
 
     private void clearUserID(final CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AppEventsLogger.clearUserID();
-                    callbackContext.success("User ID cleared");
-                } catch (Exception e) {
-                    Log.e(TAG, "Error clearing user ID", e);
-                    callbackContext.error("Failed to clear user ID: " + e.getMessage());
-                }
+        postToUiThread(callbackContext, "Error clearing user ID", "Failed to clear user ID: ", new UiAction() {
+            @Override
+            public String run() throws Exception {
+                AppEventsLogger.clearUserID();
+                return "User ID cleared";
             }
         });
     }
@@ -328,80 +318,54 @@
     }
 
     private void clearUserData(final CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AppEventsLogger.clearUserData();
-                    callbackContext.success("User data cleared");
-                } catch (Exception e) {
-                    Log.e(TAG, "Error clearing user data", e);
-                    callbackContext.error("Failed to clear user data: " + e.getMessage());
-                }
+        postToUiThread(callbackContext, "Error clearing user data", "Failed to clear user data: ", new UiAction() {
+            @Override
+            public String run() throws Exception {
+                AppEventsLogger.clearUserData();
+                return "User data cleared";
             }
         });
     }
 
     private void flush(final CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Uses the instance logger, so it has the same null-logger behaviour as
-                    // `logEvent`.
-                    logger.flush();
-                    callbackContext.success("Events flushed");
-                } catch (Exception e) {
-                    Log.e(TAG, "Error flushing events", e);
-                    callbackContext.error("Failed to flush events: " + e.getMessage());
-                }
+        postToUiThread(callbackContext, "Error flushing events", "Failed to flush events: ", new UiAction() {
+            @Override
+            public String run() throws Exception {
+                // Uses the instance logger, so it has the same null-logger behaviour as
+                // `logEvent`.
+                logger.flush();
+                return "Events flushed";
             }
         });
     }
 
     private void getApplicationId(final CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Returns whatever application ID the SDK currently holds, normally the
-                    // `appId` passed to initialize.
-                    String appId = FacebookSdk.getApplicationId();
-                    callbackContext.success(appId);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error getting app ID", e);
-                    callbackContext.error("Failed to get app ID: " + e.getMessage());
-                }
+        postToUiThread(callbackContext, "Error getting app ID", "Failed to get app ID: ", new UiAction() {
+            @Override
+            public String run() throws Exception {
+                // Returns whatever application ID the SDK currently holds, normally the
+                // `appId` passed to initialize.
+                return FacebookSdk.getApplicationId();
             }
         });
     }
 
     private void setAutoLogAppEventsEnabled(final boolean enabled, final CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FacebookSdk.setAutoLogAppEventsEnabled(enabled);
-                    callbackContext.success("Auto log app events set to: " + enabled);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error setting auto log", e);
-                    callbackContext.error("Failed to set auto log: " + e.getMessage());
-                }
+        postToUiThread(callbackContext, "Error setting auto log", "Failed to set auto log: ", new UiAction() {
+            @Override
+            public String run() throws Exception {
+                FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+                return "Auto log app events set to: " + enabled;
             }
         });
     }
 
     private void setAdvertiserIDCollectionEnabled(final boolean enabled, final CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
-                    callbackContext.success("Advertiser ID collection set to: " + enabled);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error setting advertiser ID collection", e);
-                    callbackContext.error("Failed to set advertiser ID collection: " + e.getMessage());
-                }
+        postToUiThread(callbackContext, "Error setting advertiser ID collection", "Failed to set advertiser ID collection: ", new UiAction() {
+            @Override
+            public String run() throws Exception {
+                FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
+                return "Advertiser ID collection set to: " + enabled;
             }
         });
     }
@@ -437,6 +401,33 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Error setting data processing options", e);
                     callbackContext.error("Failed to set data processing options: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * A unit of work for `postToUiThread`. It returns the text sent to the success callback, or
+     * throws to have the failure reported.
+     */
+    private interface UiAction {
+        String run() throws Exception;
+    }
+
+    /**
+     * Posts `action` to the activity's UI thread and answers `callbackContext` exactly once: with
+     * the text the action returns, or, if it throws, by logging `logMessage` with the exception and
+     * replying with `errorPrefix` followed by the exception's message.
+     */
+    private void postToUiThread(final CallbackContext callbackContext, final String logMessage, final String errorPrefix, final UiAction action) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callbackContext.success(action.run());
+                } catch (Exception e) {
+                    Log.e(TAG, logMessage, e);
+                    callbackContext.error(errorPrefix + e.getMessage());
                 }
             }
         });
